When loading the alarm history fails, for example because the phone is offline, the screen shows the network error and then never tries again. A user who leaves the app to turn the network on and comes back still finds no alarms, and has to close the screen and open it again.

Coming back to the alarm history after a failed load should load the alarms again, and keep doing so on each return until a load succeeds. A history that has loaded, even an empty one, must not be fetched again on return, and a load still in progress must not be started twice.

The file header describes the fetch as the last step of `onCreate`: the bars are set up, `initView` builds the adapter, and `getData` asks for the alarms. When that request fails, the error callback clears the loading indicator and calls `showNetworkActionError`, and it does nothing else. The activity keeps no record that the load failed, so nothing can act on the failure later.

That matters because of how Android treats an activity the user leaves for a moment. Going to the system settings to turn on Wi-Fi normally stops the activity and starts it again on return, without a new `onCreate`. A fetch tied to `onCreate` therefore does not run a second time, and the screen stays as the failure left it. Only a new instance of the activity loads again, which means that the user has to leave the history and reopen it.

I need one piece of state, a boolean saying that the last fetch failed, and one lifecycle hook that reads it. `getData` clears `mLoadFailed` before it sends the request, and the failure callback sets it. `onStart` calls `getData` only when the flag is set. Because the flag is cleared at the beginning of every load, it is false while a request is running, so a return during that time does not start a second request. It also stays false after a successful load, so a loaded history is not fetched again.

The simpler option is to call `getData` on every start, but that would show the loading indicator and query the server each time the user comes back from an alarm's detail screen. Testing whether `mAlarms` is empty is no better. The list is empty before the first answer, after a failure and for a user who really has no alarms, and only the failure should lead to another request. A separate flag distinguishes these cases.

I also considered `onRestart`, because it runs only on a return. However, it comes before `onStart`, and AndroidX fragments may still count their state as saved at that point. If `showLoading` uses a dialog fragment, which I still have to check, showing it there could throw. After `super.onStart()` this is safe. The price is that `onStart` also runs straight after `onCreate`. The callbacks go through `runOnUiThread`, so they probably arrive from a background thread, and the flag is then still false at the first start. If the alarm manager ever reported a failure synchronously on the main thread, the first start would repeat the request once, which is harmless.

Take a user who opens the history offline. Today `getAlarmList` is called once and fails, the error is shown, and after the user turns the network on and returns, the call count is still one and no alarms appear. With the flag, the failure sets `mLoadFailed` to true, the return calls `getData`, the flag goes back to false, and a second `getAlarmList` call fills the list. If the second call fails as well, the flag is true again and the next return makes a third. For a user whose first load succeeds with, say, three alarms, the count is one before and after any number of returns.

The early exit in `onCreate` needs some care, because when `register` returns null no layout or data loading happens and `mAdapter` is probably never assigned. A load from `onStart` in that state would be dangerous. Since only the failure callback sets the flag, an activity that never began a load never retries one. `AlarmListActivity` opens this screen with an ordinary intent, and nothing changes for it.

A test should make the first request fail, stop and start the activity, and expect exactly one more request whose alarms end up in the list. It should also check that no further request follows a successful load, an empty result, or a stop and start while the first request is still unanswered. The header comment and the comment in the failure callback have to mention the retry, since both would otherwise describe only part of the loading behaviour.

@@ -3,6 +3,9 @@
  * the bars and toolbar, then initView builds the RecyclerView and adapter, then getData fetches
  * alarms. This order means the adapter exists before the fetch callback fills it. The fetched list
  * is kept in mAlarms, which the click handler reads by position to build the detail intent.
+ *
+ * A fetch that fails is remembered in mLoadFailed. onStart then fetches again when the user comes
+ * back to the screen, for example after turning the network on in the system settings.
  */
 package com.rentatro.smarthome.message.deviceAlarm
 
@@ -27,6 +30,14 @@
      */
     private var mAlarms: List<Alarm> = mutableListOf()
     private lateinit var mAdapter: AlarmHistoryAdapter
+
+    /**
+     * True only when the most recent fetch ended in an error. It is false before the first fetch,
+     * while a fetch is running and after a successful one, including one that returned no alarms.
+     * Only touched on the main thread.
+     */
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When register returns null, onCreate stops before any layout or data loading.
@@ -65,7 +76,23 @@
 
     }
 
+    /**
+     * Repeats a failed fetch when the user returns to this screen. A list that has loaded is not
+     * fetched again, and a fetch that is still running is not started twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is only set by a failed getData, so the adapter always exists here, even though
+        // onCreate can stop before initView.
+        if (mLoadFailed) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Cleared before the request, so that a return to the screen while it is running does not
+        // send a second one.
+        mLoadFailed = false
         showLoading()
         // Both callbacks use runOnUiThread so that view changes happen on the main thread.
         MyApplication.alarmManager.getAlarmList(true, false, mUserId, mToken, { alarms ->
@@ -86,8 +113,9 @@
         }, {
             runOnUiThread {
                 dismissLoading()
-                // On failure only the loading indicator is cleared, and list and empty views keep
-                // their previous visibility.
+                // On failure the loading indicator is cleared, and list and empty views keep their
+                // previous visibility. The failure is remembered so that onStart fetches again.
+                mLoadFailed = true
                 showNetworkActionError(it)
             }
         })
